An audio meter scale accepts any mark table without checking it. Scales with fewer than two marks, marks that do not strictly ascend, a label array of the wrong length, or NaN or infinite levels either fail later with a bare array or null-pointer error, or build a meter that quietly shows nonsense. Asking for a mark outside the scale also fails unhelpfully, or returns a position off the meter. Bad scale definitions should be rejected when they are built, with a message that names the scale and the offending value, so that broken scales are caught at once.

The constructor of AudioScale takes the mark table as given. It copies each mark, offset by refDBFS, into m_MarkDBFS and takes a label from labels[i] or prints the mark. It then derives the two zone limits through toScaleUnit. Nothing checks that the input makes sense, and every method that places a level depends on it: toScaleUnit assumes the marks strictly ascend, and getMarkScaleUnit divides by m_MarkDBFS.length - 1.

Several definitions break this, and none of them fails in a useful way. With a null marks array the constructor throws a NullPointerException at marks.length. With an empty array the copy loop does nothing, and the first toScaleUnit call for the middle zone reads m_MarkDBFS[0] and throws a bare ArrayIndexOutOfBoundsException. Neither names the scale. A label array shorter than the marks throws the same bare index error from inside the loop. A longer one is silently cut short. A null entry in labels passes through and only causes trouble when the renderer measures the label's width.

Other definitions are worse because they do not fail at all. With a single mark, getMarkScaleUnit(0) computes 99.0 * 0 / 0, which is NaN, and Math.round(NaN) gives 0. toScaleUnit then jumps straight from 0 to 99 at that one mark, so the meter works like an on/off lamp. With marks given in descending order, for example {0, -10, -20} at refDBFS 0, toScaleUnit(-5) returns 0 because -5 is not above the first mark. Any level above 0 falls through the loop, because no later mark is at or above it, and returns 99. The meter then reads empty or full and nothing in between. A NaN anywhere is just as quiet. A NaN middle or top makes toScaleUnit return 0 through its !(dBFS > ...) test, so a zone starts at the bottom of the meter. A NaN mark breaks the interpolation.

I want all of this checked once, in the constructor, before the constructor body sets any field. The rules are: at least two marks; a label array, when given, of the same length and with no null entries; refDBFS, middle, top and every mark finite; and each mark strictly greater than the one before it. Each rule throws IllegalArgumentException with a message that names the scale and the value at fault, such as the mark index and the two values that break the order. Duplicate marks count as unordered. The interpolation itself never divides by zero there, because a level equal to both marks is caught by the earlier mark. But a repeated mark takes up a span of the meter that no level can ever reach, so it is still a mistake in the definition. Finiteness goes through a small static helper that tests Double.isNaN and Double.isInfinite. That keeps the file off newer APIs and avoids repeating the same message four times.

I considered checking the mark table lazily in toScaleUnit, which already guards its low end, but that runs on every paint. It would also report the problem far from where the scale was defined. I also considered requiring middle to be at most top. The renderer already copes with inverted zone limits by taking the larger of each pair, so that order is tolerated today, and I leave it alone. I do not reject middle or top values outside the marked range either. toScaleUnit deliberately clamps them to 0 or 99, and that is a sensible way to say a zone starts at the edge.

The accessors need care too. getMarkLabel with a bad index throws an ArrayIndexOutOfBoundsException that names neither the scale nor its size. getMarkScaleUnit does not throw at all. For a seven-mark scale, index -1 gives Math.round(-16.5), which is -16, and index 7 gives 116, both positions off the meter. A shared index check in both methods throws a message with the index, the scale name and the mark count. I make it an ArrayIndexOutOfBoundsException so that code which catches that type from getMarkLabel today still catches it. For getMarkScaleUnit the exception is a real change for callers that pass an out-of-range index. The renderer loops from 0 to getMarkCount() - 1, so it is not affected.

The six predefined scales must still build. All of their mark tables strictly ascend, the BBC table has seven labels for seven marks, and every value is a finite literal, so createDefaultScales returns the same list as before. The viewer that picks a scale by name prefix and the renderer that uses the first scale by default see no difference.

The constructor Javadoc gains an @throws line listing the rules, and the Javadoc of getMarkScaleUnit states its valid range, so neither comment is left describing looser behaviour than the code now has. getMarkLabel had no comment, so I give it a short one with the same @throws.

Tests should pin down a few cases. A null or one-element marks array is rejected. {0, -10} and {-10, -10} are rejected, and the message names mark 1. A labels array one short or one long is rejected, as is a labels array holding a null. NaN for refDBFS or middle and positive infinity for top are rejected. Every default scale still builds. getMarkScaleUnit(-1) and getMarkScaleUnit(getMarkCount()) throw, while the first and last indices still return 0 and 99.

@@ -33,8 +33,31 @@
 	 * @param labels mark labels, or null to print the marks
 	 * @param middle start of the middle zone, in scale dB
 	 * @param top start of the top zone, in scale dB
+	 * @throws IllegalArgumentException if there are fewer than 2 marks, the marks are not strictly
+	 *             ascending, labels do not match the marks one to one, or a level is NaN or infinite
 	 */
 	public AudioScale(String name, double refDBFS, double[] marks, String[] labels, double middle, double top) {
+		if (marks == null || marks.length < 2) {
+			throw new IllegalArgumentException("Audio scale '" + name + "' needs at least 2 marks, got "
+					+ (marks == null ? "none" : String.valueOf(marks.length)));
+		}
+		if (labels != null && labels.length != marks.length) {
+			throw new IllegalArgumentException("Audio scale '" + name + "' has " + labels.length + " labels for "
+					+ marks.length + " marks");
+		}
+		checkFinite(name, "reference level", refDBFS);
+		checkFinite(name, "middle zone start", middle);
+		checkFinite(name, "top zone start", top);
+		for (int i = 0; i < marks.length; i++) {
+			checkFinite(name, "mark " + i, marks[i]);
+			if (i > 0 && !(marks[i] > marks[i - 1])) {
+				throw new IllegalArgumentException("Audio scale '" + name + "' marks must be strictly ascending, but mark "
+						+ i + " (" + marks[i] + ") follows " + marks[i - 1]);
+			}
+			if (labels != null && labels[i] == null) {
+				throw new IllegalArgumentException("Audio scale '" + name + "' has no label for mark " + i);
+			}
+		}
 		m_Name = name;
 		m_MarkDBFS = new double[marks.length];
 		m_MarkLabels = new String[marks.length];
@@ -78,13 +101,22 @@
 	}
 
 	/**
+	 * @param i mark index, 0 to getMarkCount() - 1
 	 * @return scale unit of mark i
+	 * @throws ArrayIndexOutOfBoundsException if i is not a mark index
 	 */
 	public int getMarkScaleUnit(int i) {
+		checkMarkIndex(i);
 		return (int) Math.round((double) MAX_SCALE_UNIT * i / (m_MarkDBFS.length - 1));
 	}
 
+	/**
+	 * @param i mark index, 0 to getMarkCount() - 1
+	 * @return label of mark i
+	 * @throws ArrayIndexOutOfBoundsException if i is not a mark index
+	 */
 	public String getMarkLabel(int i) {
+		checkMarkIndex(i);
 		return m_MarkLabels[i];
 	}
 
@@ -108,4 +140,18 @@
 		}
 		return MAX_SCALE_UNIT;
 	}
+
+	private void checkMarkIndex(int i) {
+		if (i < 0 || i >= m_MarkDBFS.length) {
+			throw new ArrayIndexOutOfBoundsException("Mark index " + i + " out of range for audio scale '" + m_Name
+					+ "' with " + m_MarkDBFS.length + " marks");
+		}
+	}
+
+	private static void checkFinite(String name, String what, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Audio scale '" + name + "' " + what
+					+ " must be a finite dB value, got " + value);
+		}
+	}
 }
